Getting from a place's marker to its cached icons takes more steps than the job needs. In prepareMarkers, descriptions are wrapped in pairs, collected, copied through an array into a temporary map and only then cached, and a separate branch handles the case where no marker is new. The default icons are declared in one place and assigned in another. Make this path short and direct, so that the failure and caching rules are easy to read. Emitted values, returned icons, per-marker failure handling and the order of the default icon setup must stay as they are.

The core of the work is prepareMarkers. It computes newCustomMarkers when it is called and then splits: an empty list gives Single.just(false), and anything else goes through an Observable chain. That chain turns each MarkerDescription into a pair with its own marker, collects the pairs, spreads them through toTypedArray into mapOf, and calls putAll on markerDescriptors. The pair, the array and the intermediate map exist only to move values into a map that is already there, and they hide the two rules that matter: a failed marker is skipped, and the cache is written once at the end.

The empty branch is redundant. An Observable built from an empty list completes at once, toList then emits an empty list, and isNotEmpty gives false. If every marker passed in is already cached, newCustomMarkers is []. The present code answers false from the branch, and a single chain answers false from the empty list, having stored nothing. Both answers arrive on subscription without any scheduler being involved, so I can drop the branch and have one path to read. The comment that explains when false is emitted has to mention this case too.

For the caching step, associateByTo from the standard library writes straight into markerDescriptors with it.marker as the key. Take places with markers A, A, null and B, with A already cached, so newCustomMarkers is [B]. Today the description of B becomes a pair, then a one-entry list, then an array, then a one-entry map, which is merged, and true is emitted. With the direct write, the one-entry list of descriptions is stored under B and true is emitted. The cache ends up with the same entry.

I keep toList ahead of the write rather than storing each description in a doOnNext. Storing per item would be shorter still, but markers would then become available one at a time while others are still being prepared. Today they all appear together just before the result is emitted, and a simplification should not change that.

Each marker yields either one description or nothing, which is what a Maybe expresses. So flatMapMaybe with toMaybe and onErrorComplete can replace the conversion to an Observable and the fallback to Observable.empty. The Single.defer has to stay, because describe can throw before it returns a Single, and defer is what turns that throw into an error. If B succeeds and C throws, both versions collect only the description of B, cache it and emit true. C stays out of the cache, so the next call tries it again.

The default icons have a similar detour: two properties without values, and an init block further down that assigns them. I give them their values where they are declared. The GeoMapMarkers instance then becomes a private property instead of a local variable, so it lives as long as the cache does. That is a small cost, since the storage and creator it receives are probably properties of this class anyway. The big default is still loaded before the small one. The note about textual initialization order moves with the code, because the declarations still depend on it.

In describe, the rendering branch takes its pair as it and destructures it on a separate line. Destructuring in the lambda parameter says the same thing, and small still goes to saveMarkerSmall and big to saveMarker. I leave the order comment in place because swapping the two would probably compile without complaint.

Tests should pin down the outcomes of prepareMarkers: false for an empty list of places, false when everything is cached, true when at least one new marker succeeds, and false when all new ones fail. One more case should mix a good and a failing marker, then call again and check that only the failing one is attempted. The default icons deserve a check that big and small are not swapped.

@@ -29,8 +29,15 @@
    */
   private val markerDescriptors = mutableMapOf<Marker, MarkerDescription>()
 
-  private val defaultMarker: BitmapDescriptor
-  private val defaultMarkerSmall: BitmapDescriptor
+  /**
+   * Declared after markerStorage and markerCreator, because Kotlin initializes in textual order.
+   * Loading the defaults may render and save the default bitmaps if their files are missing.
+   */
+  private val geoMapMarkers = GeoMapMarkers(markerStorage, markerCreator)
+  private val defaultMarker: BitmapDescriptor =
+      BitmapDescriptorFactory.fromPath(geoMapMarkers.getDefaultMarker().path)
+  private val defaultMarkerSmall: BitmapDescriptor =
+      BitmapDescriptorFactory.fromPath(geoMapMarkers.getDefaultMarkerSmall().path)
 
   /**
    * Reuses the stored files only when both sizes exist. If either one is missing, both bitmaps are
@@ -42,9 +49,8 @@
     return if (marker.exists() && smallMarker.exists()) {
       Single.just(MarkerDescription(customMarker, smallMarker, marker))
     } else {
-      markerCreator.createMarkersFor(ctx, customMarker).map {
+      markerCreator.createMarkersFor(ctx, customMarker).map { (small, big) ->
         // The pair is ordered small first, then big, as MarkerCreator.createMarkersFor returns it.
-        val (small, big) = it
         MarkerDescription(
             customMarker,
             markerStorage.saveMarkerSmall(customMarker, small),
@@ -52,16 +58,6 @@
         )
       }
     }
-  }
-
-  /**
-   * This runs after markerStorage and markerCreator are set, because Kotlin initializes in textual
-   * order. It may render and save the default bitmaps if their files are missing.
-   */
-  init {
-    val geoMapMarkers = GeoMapMarkers(markerStorage, markerCreator);
-    defaultMarker = BitmapDescriptorFactory.fromPath(geoMapMarkers.getDefaultMarker().path)
-    defaultMarkerSmall = BitmapDescriptorFactory.fromPath(geoMapMarkers.getDefaultMarkerSmall().path)
   }
 
   /**
@@ -80,24 +76,16 @@
     // Example: markers A, A, null and B, with A already cached, give [B].
     val newCustomMarkers =
         places.mapNotNull { it.marker }.distinct().filter { !markerDescriptors.containsKey(it) }
-    return if (newCustomMarkers.isEmpty()) {
-      Single.just(false)
-    } else {
-      // Each describe runs inside defer, so a throw such as a bad color string becomes an error.
-      // That error is dropped for that marker only. If every new marker fails, the list is empty
-      // and false is emitted.
-      Observable
-          .fromIterable(newCustomMarkers)
-          .flatMap { customMarker ->
-            Single.defer { describe(customMarker) }
-                .toObservable()
-                .onErrorResumeNext(Observable.empty<MarkerDescription>())
-          }
-          .map { it.marker to it }
-          .toList()
-          .map { mapOf(*it.toTypedArray()) }
-          .doOnSuccess { markerDescriptors.putAll(it) }
-          .map { it.isNotEmpty() }
-    }
+    // Each describe runs inside defer, so a throw such as a bad color string becomes an error.
+    // That error is dropped for that marker only. If no marker is new, or every new marker fails,
+    // the list is empty and false is emitted.
+    return Observable
+        .fromIterable(newCustomMarkers)
+        .flatMapMaybe { customMarker ->
+          Single.defer { describe(customMarker) }.toMaybe().onErrorComplete()
+        }
+        .toList()
+        .doOnSuccess { descriptions -> descriptions.associateByTo(markerDescriptors) { it.marker } }
+        .map { it.isNotEmpty() }
   }
 }
